Inserting a unit amount accepts whatever the DTO holds. An empty employee code or unit type, both part of the key, is written as a meaningless row. A NaN or infinite amount is sent to the database, which may reject it obscurely or store it. Insert should refuse such rows clearly, before any statement is prepared, so bad input never reaches CM_UNIT_AMOUNT.

Today `insert` sets the counter, prepares the generated insert statement and binds `dto.getKCode()`, `dto.getUnitType()` and `dto.getUnitAmount()` exactly as they come. Nothing looks at them first. `K_CODE` and `UNIT_TYPE` are the table's two keys. An empty or all-blank value for either is not a real employee or unit type, yet it goes straight into a row. An empty string probably inserts a row whose key cannot be told apart from an absent one, and `chkInsert(1)` is satisfied, so `insert` returns 1. A null probably ends in a constraint violation raised as a plain `SQLException`. The amount has a similar gap. `findForEmployee` reads it with `getDouble`, so it is a floating value. A NaN or an infinity, which `Double.parseDouble` happily yields from form input, is bound unchanged. Depending on the column type, the database either fails with an error that does not mention the unit amount or stores a value that later arithmetic cannot use.

I want the check in the DAO, in one place that runs before `prepareStatement`. That way a rejected row never opens a statement and never reaches the database. I put it in a small private method called at the top of `insert`, outside the `try`, because there is nothing to release yet. I use `IllegalArgumentException` rather than `MospException`, even though `insert` already declares the latter. `MospException` is documented here as the signal for a wrong insert count, and I do not want to change what that exception means to callers. An argument error also fits bad input better. I do not trim or otherwise normalise the key. A code with surrounding spaces that is not blank is still passed as is, because rewriting stored keys would change what `findForEmployee` later matches.

Examples: a DTO with code "E001", unit type "" and amount 1200.5 today probably inserts a row with an empty `UNIT_TYPE` and returns 1. With the check it throws an `IllegalArgumentException` naming `UNIT_TYPE`, and no row is written. A DTO with code "E001", unit type "01" and amount `Double.NaN` today sends NaN to the database. With the check it throws an `IllegalArgumentException` naming `UNIT_AMOUNT`. A valid DTO such as "E001", "01", 1200.5 behaves exactly as before and returns 1.

One consequence for callers: changes are made by deleting the employee's set and inserting again. An exception partway through the inserts leaves the set partially rebuilt unless the caller's transaction rolls back, which it probably does on any exception. Callers that want to avoid even that can validate the whole list before calling `deleteForEmployee`. `findForEmployee` and `deleteForEmployee` stay as they are. The `insert` Javadoc gains the new `@throws` line so the contract is stated.

A test should cover three things. Blank and null code and unit type are rejected without a statement being prepared. NaN, positive infinity and negative infinity are rejected. Ordinary amounts, including zero, negative and fractional values, still insert one row and return 1.

@@ -96,9 +96,12 @@
 	 * @throws IllegalAccessException 不正アクセス例外
 	 * @throws NoSuchFieldException フィールド定義例外
 	 * @throws MospException 登録件数が1件でない場合
+	 * @throws IllegalArgumentException キーが空又は単位金額が有限値でない場合
 	 */
 	public int insert(CmUnitAmountDto dto) throws SQLException, IllegalAccessException, NoSuchFieldException,
 			MospException {
+		// Rejected before any statement is prepared, so nothing needs releasing.
+		checkInsertValue(dto);
 		try {
 			// The inherited counter must start at 1 for each insert.
 			index = 1;
@@ -136,4 +139,34 @@
 		}
 	}
 	
+	/**
+	 * 登録内容を確認する。<br>
+	 * 従業員コード及び単位種別が空でなく、単位金額が有限値であることを確認する。<br>
+	 * @param dto DTO
+	 * @throws IllegalArgumentException 登録内容が不正である場合
+	 */
+	private void checkInsertValue(CmUnitAmountDto dto) {
+		// Both key columns must identify a real employee and unit type.
+		if (isBlank(dto.getKCode())) {
+			throw new IllegalArgumentException(COL_K_CODE + " must not be empty.");
+		}
+		if (isBlank(dto.getUnitType())) {
+			throw new IllegalArgumentException(COL_UNIT_TYPE + " must not be empty.");
+		}
+		// NaN and infinities cannot be stored or used as an amount.
+		double amount = dto.getUnitAmount();
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new IllegalArgumentException(COL_UNIT_AMOUNT + " must be a finite number: " + amount);
+		}
+	}
+	
+	/**
+	 * 文字列が空であるかを確認する。<br>
+	 * @param value 文字列
+	 * @return nullか空白のみの場合true
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 }
